There is no way to change an existing PIN in one step. Today a caller has to remove the PIN and then set a new one. The controller never checks that the person knows the current PIN. The key goes back to storage unwrapped in between, and a failure partway through leaves the app with no PIN at all. We need a single change-PIN operation. It should accept the new PIN only after the current one unwraps the stored key. A wrong current PIN must leave everything untouched. A failure while wrapping must keep the old PIN working.

The controller has three operations on the PIN. setPinCode wraps whatever key the key holder returns from getKey, then writes a fresh 8-byte salt. removePinCode saves the cached key back in its plain form and deletes the salt. verifyPinCode reads the wrapped key straight from storage through loadKey, derives a key from the entered PIN and the saved salt, and unwraps. If that succeeds it caches the plain key and sets unlocked. Nothing in this set replaces one PIN with another.

So a screen that offers "change PIN" has to chain removePinCode and setPinCode. That has three practical problems. First, neither call checks the old PIN. removePinCode trusts that the cache already holds the plain key, as its own comment says, and a user who just got past the lock screen could change the PIN without retyping the current one. Second, between the two calls the salt file is gone, so hasPinCode reports false and the stored key is the plain one. Third, if setPinCode then throws FAILED_SET_PIN_CODE, the user ends up with no PIN rather than the old one.

What I want is a method on PinCodeController that takes the current PIN and the new PIN. It unwraps the stored key with the current PIN, rewraps that same plain key under the new PIN with a new salt, and writes the salt. It should return false for a wrong current PIN and throw ApiException only for the failures setPinCode already throws for. The application code already casts the SyncState service to PinCodeController, so a public method on the class is reachable without touching the SyncState interface. Adding a method to the interface would force every other implementation to follow, so I keep it on the class.

The unwrapping logic currently lives inline in verifyPinCode, together with the side effects of caching the key and setting unlocked. The change operation needs the unwrap without those side effects: a wrong current PIN must not alter the cache or lock state. I therefore pull the loadKey, readSalt, deriveKey and unwrap steps into a private unwrapStoredKey that returns the plain SecretKey, or null on failure. It keeps the two catch arms exactly as they are. InvalidKeyException returns null silently, and the algorithm and spec exceptions log the same "PinCodeUtils:validate" message before returning null. verifyPinCode then becomes a null check, setKey, unlocked = true and return true, which is the same observable behaviour as now. A missing salt still reaches deriveKey as null and fails there as it does today; I am not adding a guard that would change that.

On the wrapping side, wrapKeyWithPin fetches the key itself with keyManager.getKey(). For setPinCode that is what we want. For changing the PIN, the key to wrap is the one just unwrapped from storage, and I do not want to depend on what happens to be cached. It could be stale, or probably the wrapped form if the controller is still locked. The cleaner shape is to pass the key in. wrapKeyWithPin becomes wrapKeyWithPin(SecretKey key, String pinCode, byte[] salt), and setPinCode passes this.keyManager.getKey(), so setPinCode wraps exactly the key it wrapped before. The method is private, so nothing outside the class notices the new signature.

I considered an alternative that the file itself suggests: have the new method call verifyPinCode, then setPinCode. verifyPinCode would cache the plain key and setPinCode would wrap it. That works on the happy path, but a correct current PIN would flip unlocked and the cache before the new wrap is attempted. If the wrap then fails, the state has changed anyway. It also leans on getKey returning what verify just set, which is an assumption about the key holder rather than something this class controls. Passing the unwrapped key explicitly avoids both problems.

The ordering inside the new method mirrors setPinCode: generate the salt, wrap, then write the salt. wrapKeyWithPin does all the cipher work inside its try block and only calls clearKey and setKeyAndStore after that block succeeds. So if wrapping throws, the stored wrapped key and the salt file are both the old ones, and the old PIN keeps working. That is exactly the guarantee the current setPinCode comment gives about the salt, extended to the change case.

If no PIN is set, there is nothing to unwrap and "change" is meaningless. I throw ApiException with FAILED_SET_PIN_CODE, the only error code this class already uses. Returning false would be ambiguous with a wrong PIN. The check uses hasPinCode, so it follows the same rule as everything else here: a PIN exists exactly while the salt exists.

On success the method sets unlocked to true, as setPinCode does. The user has just proved knowledge of the PIN, and the key holder is left caching the plain key by setKeyAndStore. I leave the timer alone. startTimer and stopTimer are driven by the app's lifecycle callers, and a PIN change does not need to reset a running LockRunnable. A running timer that later clears unlocked still works with the new PIN, because verifyPinCode reads the new salt and the new wrapped key.

A worked example. Suppose the PIN is "1234" with some salt S1, and the user changes it to "5678". Today the only route is removePinCode, which stores the cached plain key and deletes S1, so hasPinCode is false. Then setPinCode("5678") generates S2, wraps and writes S2. If that second call throws, hasPinCode stays false and the key stays plain. With the new method, changePinCode("1234", "5678") unwraps with "1234" and S1, wraps the result under "5678" with a new 8-byte S2, writes S2 and returns true. hasPinCode stays true throughout, and verifyPinCode("5678") then succeeds while verifyPinCode("1234") returns false.

Now take a wrong current PIN, changePinCode("0000", "5678"). The derived key does not match, the unwrap throws InvalidKeyException, unwrapStoredKey returns null, and the method returns false. No new salt is generated or written and clearKey is never called. unlocked keeps whatever value it had, so a locked controller stays locked. Under the present code there is no equivalent; the closest sequence would remove the PIN without asking for "0000" at all.

The class header comment describes the PIN operations, so I extend it with a sentence on changing the PIN. wrapKeyWithPin gets a short doc comment saying that it wraps the key it is given. The new public method is documented with its return and exception contract, since the application calls it directly. The setPinCode comment about wrapping before the salt is written stays true unchanged. The removePinCode and verifyPinCode comments about getKey and loadKey also remain accurate; the loadKey remark moves with the code into the helper.

Tests should pin down several things. verifyPinCode behaves as before: true and unlocked for the right PIN, false and no state change for a wrong one. After setPinCode("1234") and changePinCode("1234", "5678"), the call returns true, the salt differs from before, "5678" verifies and "1234" does not. A wrong current PIN returns false, and the salt bytes and the loaded wrapped key are identical before and after. Calling the method with no salt present throws ApiException with FAILED_SET_PIN_CODE. If the key holder is faked so that wrapping fails, the old PIN must still verify.

@@ -3,7 +3,9 @@
  * auto-lock timer. Setting a PIN derives a key from the PIN and a fresh 8-byte salt, wraps the
  * stored key with it, saves the wrapped form and writes the salt; the salt file's presence is what
  * marks a PIN as set. Verifying repeats the derivation with the saved salt, unwraps the stored key
- * and, on success, caches the plain key and unlocks. startTimer and stopTimer share lock,
+ * and, on success, caches the plain key and unlocks. Changing the PIN unwraps the stored key with
+ * the current PIN and, only if that succeeds, wraps the same plain key under the new PIN and a
+ * fresh salt, so the PIN never goes missing in between. startTimer and stopTimer share lock,
  * timerRunning and stopRequested with LockRunnable, which clears unlocked after a minute.
  */
 package app.crypto;
@@ -62,9 +64,12 @@
         return SecretKeyFactory.getInstance("PBEWITHSHA256AND256BITAES-CBC-BC").generateSecret(pbeKeySpec);
     }
 
-    private void wrapKeyWithPin(String pinCode, byte[] salt) throws ApiException
-    {
-        SecretKey key = this.keyManager.getKey();
+    /**
+     * Wraps the given plain key with a key derived from pinCode and salt, then replaces the stored
+     * key with the wrapped form while the plain key is cached.
+     */
+    private void wrapKeyWithPin(SecretKey key, String pinCode, byte[] salt) throws ApiException
+    {
         SecretKeySpec wrappedKey;
         try {
             Key derivedKey = this.deriveKey(pinCode, salt);
@@ -89,6 +94,35 @@
         this.keyManager.setKeyAndStore(wrappedKey, key);
     }
 
+    /**
+     * Unwraps the stored key with pinCode and the saved salt. Returns the plain key, or null if
+     * the PIN is wrong or the cipher is unavailable. Touches neither the cache nor the lock state.
+     */
+    private SecretKey unwrapStoredKey(String pinCode)
+    {
+        // loadKey reads storage directly and skips the cache, so it gets the wrapped form even
+        // while the plain key is cached.
+        SecretKey store = this.keyManager.loadKey();
+        byte[] salt = this.fileStore.readSalt();
+
+        try {
+            Key derivedKey = this.deriveKey(pinCode, salt);
+
+            Cipher cipher = Cipher.getInstance("PBEWITHSHA256AND256BITAES-CBC-BC");
+            cipher.init (Cipher.UNWRAP_MODE, derivedKey);
+
+            return (SecretKey) cipher.unwrap(store.getEncoded(), "AES", Cipher.SECRET_KEY);
+        }
+        catch (InvalidKeyException ex) {
+            return null;
+        }
+        catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeySpecException ex)
+        {
+            Logger.log(Log.INFO, "PinCodeUtils:validate", "Failed to validate pin code, error " + ex.toString());
+            return null;
+        }
+    }
+
     private byte[] generateSalt()
     {
         SecureRandom rand = new SecureRandom();
@@ -118,7 +152,7 @@
         byte[] fileSalt = this.generateSalt();
         // The key is wrapped before the salt is written, so if wrapping throws, no new salt
         // reaches the file store.
-        this.wrapKeyWithPin(pinCode, fileSalt);
+        this.wrapKeyWithPin(this.keyManager.getKey(), pinCode, fileSalt);
         this.fileStore.writeSalt(fileSalt);
         this.unlocked = true;
     }
@@ -143,29 +177,12 @@
     @Override
     public boolean verifyPinCode(String enteredString)
     {
-        // loadKey reads storage directly and skips the cache, so it gets the wrapped form even
-        // while the plain key is cached.
-        SecretKey store = this.keyManager.loadKey();
-        byte[] salt = this.fileStore.readSalt();
-
-        try {
-            Key derivedKey = this.deriveKey(enteredString, salt);
-
-            Cipher cipher = Cipher.getInstance("PBEWITHSHA256AND256BITAES-CBC-BC");
-            cipher.init (Cipher.UNWRAP_MODE, derivedKey);
-
-            SecretKey unWrappedKey = (SecretKey) cipher.unwrap(store.getEncoded(), "AES", Cipher.SECRET_KEY);
-            this.keyManager.setKey(unWrappedKey);
-        }
-        catch (InvalidKeyException ex) {
+        SecretKey unWrappedKey = this.unwrapStoredKey(enteredString);
+        if (unWrappedKey == null) {
             return false;
         }
-        catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeySpecException ex)
-        {
-            Logger.log(Log.INFO, "PinCodeUtils:validate", "Failed to validate pin code, error " + ex.toString());
-            return false;
-        }
-
+
+        this.keyManager.setKey(unWrappedKey);
         this.unlocked = true;
         return true;
     }
@@ -202,4 +219,34 @@
             this.stopRequested = true;
         }
     }
+
+    /* PIN management */
+
+    /**
+     * Replaces the current PIN with newPinCode. The stored key is unwrapped with currentPinCode
+     * first; if that fails, the stored key, the salt and the lock state are left untouched and
+     * false is returned. On success the same plain key is wrapped under newPinCode with a fresh
+     * salt, the new salt is written and the controller is unlocked.
+     *
+     * @throws ApiException FAILED_SET_PIN_CODE if no PIN is set or wrapping with the new PIN fails.
+     */
+    public boolean changePinCode(String currentPinCode, String newPinCode) throws ApiException
+    {
+        if (!this.hasPinCode()) {
+            throw new ApiException(ApiException.ErrorCode.FAILED_SET_PIN_CODE);
+        }
+
+        SecretKey plainKey = this.unwrapStoredKey(currentPinCode);
+        if (plainKey == null) {
+            return false;
+        }
+
+        // As in setPinCode, the key is wrapped before the salt is written, so if wrapping throws
+        // the old salt stays with the old wrapped key and the current PIN keeps working.
+        byte[] newSalt = this.generateSalt();
+        this.wrapKeyWithPin(plainKey, newPinCode, newSalt);
+        this.fileStore.writeSalt(newSalt);
+        this.unlocked = true;
+        return true;
+    }
 }
